A search can pick an episode by "today", "yesterday" or a weekday, but not by a calendar date. Asking for "the daily May 14" silently gives the podcast's first episode, so listeners cannot reach anything older by voice or text.

Let queries name a month and day, such as "May 14", "May 14th", "14 May" or "the 14th of May", with an optional year after it. Without a year, take the most recent such day, counting today. A calendar date should win over day words in the same query. Everything else, including the first-episode fallback, stays as it is.

The search recognises a day only when a single word names it. The loop in findEpisode looks at each word on its own, compares it with "today", and goes on to the other day words that the header comment lists: "yesterday" and the weekdays. A calendar date needs at least two words, a month and a number, and neither of them means anything to that loop. Such a query therefore runs through every word without a match and ends at podcast.episodes[0].

That result is awkward because it looks like success. Take "the daily may 14" when today is 2018-06-01. The present code finds no day word and returns the first episode in the list, whatever its date. The listener asked for a specific day and gets another one with no hint that the date was ignored. With the new code the same words resolve to 2018-05-14, and findEpisodeOn looks for the episode with that date.

The piece that turns a date into an episode already exists. findEpisodeOn takes a LocalDate, skips undated episodes, and falls back to the first episode when nothing matches. All that is missing is a step from the query's words to a LocalDate. I therefore add the parsing beside parseDayOfWeek and hand its result to findEpisodeOn. A date with no episode then behaves just as a weekday with no episode does, so the fallback needs no second rule.

I considered adding one more branch inside the word loop, but the loop sees one word at a time and the first day word decides. "monday may 14" would stop at "monday" and never reach the date. A month and day is the more specific request, so I check for it before the loop starts. This does alter the result of queries that hold both a day word and a full date, which is intended. A query without a month and day reaches the loop exactly as before.

Another option is to build a DateTimeFormatter for the query and let it parse the text. That fits badly, because the date sits among title words and people write it in several ways. I would need to cut out the right piece of text first and then try several patterns, using exceptions as control flow. Looking at neighbouring words is simpler, and it matches how the file already compares enum names for weekdays. The injected dateFormatter describes the stored episode dates, so it should not be reused for user input.

For each pair of neighbouring words I try month then day, and after that day then month, so "may 14" and "14 may" both work. Before pairing I remove a trailing comma from each word and drop the word "of". This makes "May 14, 2018" and "14th of May" ordinary pairs. Requiring both halves also keeps "may" harmless: in a query such as "what may happen" it has no number next to it, so no date is found.

Month names are compared in full and without regard to case, as weekday names are. "Dec 3" therefore still names no date and falls through to the old behaviour. Abbreviations could be supported, but then weekdays ought to accept them too, and that is a separate decision. The day may carry an English ordinal suffix. I do not check that the suffix agrees with the number, because rejecting "3th" would only send the listener to the wrong episode.

The year needs the most care. Episodes lie in the past, so "december 3" asked on 2018-06-01 should mean 2017-12-03 and not a day six months ahead. I start from the year of dayProvider.today() and step back while the resulting date is after today. A query for today's own date stays in the current year, because isAfter is false for equal dates. Using dayProvider instead of LocalDate.now() keeps this testable and consistent with "today".

February 29 is the odd case. MonthDay.atYear quietly turns it into February 28 in a common year, which would be a wrong answer. The loop therefore also steps back while isValidYear is false, so "february 29" asked on 2018-06-01 becomes 2016-02-29. If the query names the year itself, as in "february 29 2018", there is no such day. The parser then returns null, and the query is treated as if it held no calendar date.

Impossible days must not throw. MonthDay.of raises a DateTimeException for "february 30", and that would replace the present fallback with an error. I check the number against the month's maxLength first, so "february 30" and "may 0" simply give no date. An explicit year is accepted only as exactly four digits directly after the pair. A year in the future is allowed, and it normally matches no episode, which leads to the usual first-episode fallback.

Several comments stop being accurate once this works. The header lists what can name an episode, so it has to include a month and day and state the rule for a missing year. The note above the word loop says that the first date word decides, which is now true only when no calendar date is present. The remark before the final return should speak of a day or date. The two patterns belong in the companion object, which is empty today, so that they are compiled once.

Tests should fix today at 2018-06-01 and pin down both word orders, the suffix, the comma, and "of". They should check that "may 14" gives 2018-05-14, that "december 3" gives 2017-12-03, and that "june 1" gives 2018-06-01. An explicit year should override the most recent occurrence. "monday may 14" should follow the date even when the weekday would choose another episode. Finally, "february 30" and a lone "may" should still return the first episode.

@@ -2,8 +2,9 @@
  * Turns a text query into a podcast media item as a Single. An empty query gives the latest DAILY
  * episode. Otherwise all podcasts are loaded and the query is split into words with "'s" removed.
  * The first podcast with episodes whose title shares a word with the query, ignoring case, is
- * searched for an episode named by "today", "yesterday" or a weekday, falling back to its first
- * episode. If no title matches, the last DAILY podcast seen is searched the same way, and a failed
+ * searched for an episode named by a month and day, "today", "yesterday" or a weekday, falling back
+ * to its first episode. A month and day without a year means its most recent occurrence. If no
+ * title matches, the last DAILY podcast seen is searched the same way, and a failed
  * search becomes a Single error.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 
 class PodcastEpisodeSearch(
@@ -92,8 +95,13 @@
         if (podcast.episodes.isEmpty()) {
             return null
         } else {
-            // Words are tried in query order and the first date word decides. findEpisodeOn never
-            // returns null for a non-empty list, so a parsed weekday always returns here.
+            // A month and day is more specific than a day word, so it decides wherever it stands.
+            val calendarDate = parseCalendarDate(titleWords)
+            if (calendarDate != null) {
+                return findEpisodeOn(podcast.episodes, calendarDate)
+            }
+            // Otherwise words are tried in query order and the first day word decides. findEpisodeOn
+            // never returns null for a non-empty list, so a parsed weekday always returns here.
             titleWords.forEach {
                 if (it.equals("today", ignoreCase = true)) {
                     return findEpisodeOn(podcast.episodes, dayProvider.today())
@@ -107,7 +115,7 @@
                 }
             }
         }
-        // No word named a day, so the list's first episode is used.
+        // The query named no day or date, so the list's first episode is used.
         return podcast.episodes[0]
     }
 
@@ -127,6 +135,59 @@
             }
         }
         return null
+    }
+
+    fun parseCalendarDate(words: Array<String>): LocalDate? {
+        // Without "of" and trailing commas, "14th of May" and "May 14, 2018" are plain pairs.
+        val dateWords = words
+                .map { it.removeSuffix(",") }
+                .filterNot { it.equals("of", ignoreCase = true) }
+        for (index in 0 until dateWords.size - 1) {
+            val first = dateWords[index]
+            val second = dateWords[index + 1]
+            val monthDay = parseMonthDay(first, second) ?: parseMonthDay(second, first)
+            if (monthDay != null) {
+                return resolveYear(monthDay, dateWords.getOrNull(index + 2))
+            }
+        }
+        return null
+    }
+
+    fun parseMonthDay(monthWord: String, dayWord: String): MonthDay? {
+        val month = parseMonth(monthWord) ?: return null
+        val day = parseDayOfMonth(dayWord) ?: return null
+        // MonthDay.of throws for a day the month never has, such as February 30.
+        return if (day in 1..month.maxLength()) MonthDay.of(month, day) else null
+    }
+
+    fun parseMonth(month: String): Month? {
+        // Compares against full enum names, like parseDayOfWeek; "Dec" gives null.
+        for (item in Month.values()) {
+            if (item.name.equals(month, true)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    fun parseDayOfMonth(word: String): Int? {
+        // Accepts "3" and "3rd"; the suffix is not checked against the number.
+        return DAY_OF_MONTH.matchEntire(word)?.groupValues?.get(1)?.toInt()
+    }
+
+    fun resolveYear(monthDay: MonthDay, nextWord: String?): LocalDate? {
+        if (nextWord != null && YEAR.matches(nextWord)) {
+            val namedYear = nextWord.toInt()
+            // atYear would turn February 29 of a common year into February 28.
+            return if (monthDay.isValidYear(namedYear)) monthDay.atYear(namedYear) else null
+        }
+        // Without a year, the most recent such day is meant, counting today itself.
+        val today = dayProvider.today()
+        var year = today.year
+        while (!monthDay.isValidYear(year) || monthDay.atYear(year).isAfter(today)) {
+            year--
+        }
+        return monthDay.atYear(year)
     }
 
     fun findEpisodeOn(episodes: List<Episode>, date: LocalDate): Episode? {
@@ -142,5 +203,8 @@
         return date.isEqual(LocalDate.parse(episode.date, dateFormatter))
     }
 
-    companion object
+    companion object {
+        private val DAY_OF_MONTH = Regex("([0-9]{1,2})(?:st|nd|rd|th)?", RegexOption.IGNORE_CASE)
+        private val YEAR = Regex("[0-9]{4}")
+    }
 }
